When the app is opened from a dynamic link, the incoming deep link is only written to the debug log. Nothing in the app can react to it, so an invite or a shared effect link just opens the usual screen and the link is lost. Screens that handle incoming links should be able to receive the deep link and act on it, for example to open the shared content. Callers that only want today's logging must keep working unchanged. When there is no link, or the lookup fails, the screen should not be called.

Today `handleIncomingLink` takes a `FragmentActivity`, asks `FirebaseDynamicLinks` for the link in the activity's intent, and registers a success and a failure listener scoped to that activity. On success it hands the `PendingDynamicLinkData` to `onLinkReceived`. That method pulls out the `Uri` with `getLink()` when the data is not null, logs it at debug level, and stops there. The result of the whole lookup is a log line. No caller can get at the link, because the method returns void, keeps no state, and takes nothing to report back to.

That is the real gap. Sharing works in both directions. `shareDynamicLink` builds a short link from a `deepLink` Uri, but on the receiving side that same Uri comes back and is thrown away. The drawer activity probably calls `handleIncomingLink(this)` in its startup path, guarded by `isAppPackage`. That is the place where an app would want to route the user to the linked content.

I want callers to be able to pass a callback that receives the deep link. The smallest shape that fits the file is a nested public interface on `InviteLinks` with one method, `onDeepLink(Uri deepLink)`. One abstract method keeps it usable as a lambda, and the file already uses lambdas in `shareDynamicLink`. Nesting it keeps the feature in the class that owns the lookup instead of adding a new top-level type for a single method.

The existing one-argument `handleIncomingLink(FragmentActivity)` must keep compiling and behaving the same for the drawer activity, so I keep it and have it delegate to a new two-argument form with a null listener. The two-argument form holds the body that exists today. The only difference is that it threads the listener into `onLinkReceived`. The listener parameter is `final` so the anonymous `OnSuccessListener` can capture it. The file already marks captured parameters final in `shareDynamicLink`, so this matches the local style.

I also considered returning the `Task` itself so callers could attach their own listeners. That would expose the Firebase types to every caller and push the null-data handling onto each of them. It would also bypass the logging and the activity scoping this class sets up. A callback that receives only the `Uri` keeps those details here and gives callers the one thing they need.

The next question is when the listener fires. `onLinkReceived` already allows for success with null data, and even non-null data could in principle carry a null link. I call the listener only when `deepLink` is non-null. A screen that receives a callback can then assume there is something to open and does not need its own null check. The no-link case, which is the normal cold start without a dynamic link, stays a pure log line. The debug log is kept exactly as it is and still runs before the listener, so the log output does not change for any input.

Failure is the other edge. `onLinkFailed` logs with the throwable and nothing else. I leave it that way and do not tell the listener. For a screen, a failed lookup and an intent without a link both mean there is nothing to navigate to. Adding a second method would also stop the interface from being a lambda target. I document this on `onLinkFailed` so nobody expects a failure callback.

Threading and lifetime come from how the listeners are registered. Both Firebase listeners are added with the activity as the first argument, so they run on the main thread and are dropped when the activity stops. The new callback runs inside the success listener, so it inherits both properties. It is called on the main thread, where navigating or touching views is safe, and it is not called after the activity has stopped. I state this on the interface and on the two-argument method, because it is the contract a caller needs to know.

Here is an example with no link. The activity is launched normally and Firebase reports success with null data. Today the log reads "getDynamicLink:OnSuccess -> null" and nothing else happens. With the listener, the log line is the same and the listener is not called, because `deepLink` stays null.

Now an example with a link. The activity is opened from a dynamic link whose deep link is some Uri. Today that Uri is logged and discarded. With a listener, the same log line appears and then `onDeepLink` receives that exact Uri. Through the one-argument method the listener is null, so the log line is the whole effect, as before.

Beyond the new interface and overload, the class header comment needs attention. It currently says `onLinkReceived` "only logs the deep link", which becomes false, so I reword it. The old Javadoc on `handleIncomingLink` moves to the two-argument form, which now holds the body, and gets a line about the listener. The one-argument form gets a short note that it only logs. `onLinkReceived` changes signature, but it is private, so no caller outside is affected. `isAppPackage`, both share methods and the package lookups are untouched.

A test should pin down four cases. Success with a non-null link calls the listener exactly once with that Uri. Success with null data does not call it. Failure does not call it. The one-argument entry point still accepts only an activity, does nothing for a null activity, and never throws for a missing listener. A null activity with a non-null listener should also leave the listener uncalled, since the whole request is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shares invite links for a few app packages and reads an incoming dynamic link. On the incoming
  * side, handleIncomingLink asks Firebase Dynamic Links for the link carried by the activity's
- * intent. It passes success to onLinkReceived, which only logs the deep link, and failure to
- * onLinkFailed. On the outgoing side, shareAppLink puts a fixed per-package invite URL into a
+ * intent. It passes success to onLinkReceived, which logs the deep link and, when there is one,
+ * hands it to the caller's optional listener, and failure to onLinkFailed, which only logs. On
+ * the outgoing side, shareAppLink puts a fixed per-package invite URL into a
  * share chooser. shareDynamicLink asks Firebase for a short link with social preview tags, and
  * onShortLinkComplete then opens the chooser or logs the error and shows a toast. The package
  * checks in getInviteUrl and getIosBundle pick the URL and iOS bundle, and no state is kept
@@ -33,17 +34,33 @@
 public abstract class InviteLinks
 {
     /**
+     * Receives the deep link of an incoming dynamic link. It is called on the main thread, only
+     * when a link was found, and never after the activity it was registered with has stopped.
+     */
+    public interface OnDeepLinkListener {
+        void onDeepLink(Uri deepLink);
+    }
+
+    /**
+     * Logs the incoming link without passing it on. A null activity does nothing.
+     */
+    public static void handleIncomingLink(FragmentActivity activity) {
+        handleIncomingLink(activity, null);
+    }
+
+    /**
      * A null activity does nothing. The listeners are scoped to the activity, so the Tasks API
-     * drops them when that activity stops.
-     */
-    public static void handleIncomingLink(FragmentActivity activity) {
+     * drops them when that activity stops, and the given listener is then not called either. A
+     * null listener only logs, as the one-argument form does.
+     */
+    public static void handleIncomingLink(FragmentActivity activity, final OnDeepLinkListener listener) {
         if (activity != null) {
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(activity.getIntent())
                     .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
                         @Override
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                            onLinkReceived(pendingDynamicLinkData);
+                            onLinkReceived(pendingDynamicLinkData, listener);
                         }
                     })
                     .addOnFailureListener(activity, new OnFailureListener() {
@@ -103,16 +120,24 @@
     }
 
     /**
-     * Success can come with null data, so deepLink is then logged as null.
-     */
-    private static void onLinkReceived(PendingDynamicLinkData pendingDynamicLinkData) {
+     * Success can come with null data, so deepLink is then logged as null. The listener, when
+     * given, is told only about a link that is really there; a missing link is just logged.
+     */
+    private static void onLinkReceived(PendingDynamicLinkData pendingDynamicLinkData, OnDeepLinkListener listener) {
         Uri deepLink = null;
         if (pendingDynamicLinkData != null) {
             deepLink = pendingDynamicLinkData.getLink();
         }
         AppUtils.logDebug("AppInvites", "getDynamicLink:OnSuccess -> " + deepLink);
-    }
-
+        if (listener != null && deepLink != null) {
+            listener.onDeepLink(deepLink);
+        }
+    }
+
+    /**
+     * A failed lookup is only logged. The listener is not told, since for it a failure and an
+     * intent without a link both mean there is nothing to open.
+     */
     private static void onLinkFailed(Exception e) {
         AppUtils.logErrorWithThrowable("AppInvites", "getDynamicLink:onFailure", e);
     }
